Tapping an invoice rewrites its PDF from the stored bytes, but the write is unsafe. If it fails partway, the file on disk is already truncated and left half-written, and the output stream is never closed. A saved path with no folder part also makes the tap try to create a directory literally named "null". The rebuild should either fully replace the file or leave the previous copy untouched.

On every tap, onBindViewHolder's click listener builds a File from invoicepath and takes file.getParent() as a string. It creates new File(path + "/") if that folder is missing, decodes the Base64 bytes and calls convertByteArrayToDoc. That method opens a FileOutputStream directly on the target path. Opening the stream truncates the existing file at once, before a single byte is written. If write or flush then throws, for example because storage fills up, the exception skips fos.close(). The descriptor leaks and the file is left holding only part of the PDF. The catch in onClick logs the message and opens no viewer. The next tap repeats the same risk, and anything else reading that path meanwhile gets a broken document.

The folder step has its own flaw. For a stored path like "INV-12.pdf" with no directory part, getParent() returns null. String concatenation turns that into "null/", so the code tries to mkdirs a folder called "null" relative to the working directory. That folder has nothing to do with the invoice.

I want convertByteArrayToDoc to write into a sibling file, path plus ".tmp", inside try-with-resources so the stream is always closed. If that write throws, the temporary file is deleted and the exception is rethrown unchanged. The caller's catch still sees a FileNotFoundException or IOException as before. Only after a complete write is the temporary file renamed over the target. On Android's Linux filesystems renameTo replaces an existing file in one step. Building the temp name by appending to path keeps it in the same directory as the target, including for a bare file name, so no cross-directory move is needed. If the rename reports failure, the temp file is removed and an IOException naming the path is thrown. onClick already treats that as a logged failure with no viewer opened.

I could instead just wrap the existing stream in try-with-resources. That fixes the leak but still truncates the old file before writing, so a failed tap would still destroy a good copy. In the click handler I switch to getParentFile() and create the folder only when it is non-null. The comment there needs to say that a bare file name has nothing to create, and the Javadoc on convertByteArrayToDoc must stop claiming that opening the stream truncates the target.

Take a path ".../Invoice/INV-12.pdf" where the write fails halfway. Today INV-12.pdf ends up truncated and partial, with an open stream. Afterwards INV-12.pdf keeps its earlier contents and INV-12.pdf.tmp is gone. A successful write leaves the same bytes at the same path as now, and the viewer opens as before. A test should cover three things: a successful write replaces existing content exactly, a failing write leaves the previous file unchanged with no ".tmp" left behind, and a bare file name creates no "null" directory.

@@ -55,12 +55,12 @@
             @Override
             public void onClick(View view) {
                 File file = new File(data.get(position).invoicepath);
-                String path = file.getParent();
                 // The parent folder of the saved path is created first, because FileOutputStream
-                // cannot open a file in a folder that does not exist.
-                File dir = new File(path + "/");
+                // cannot open a file in a folder that does not exist. A bare file name has no
+                // parent folder, and then nothing is created.
+                File dir = file.getParentFile();
 
-                if (!dir.exists()) {
+                if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
                 try {
@@ -105,14 +105,23 @@
     }
 
     /**
-     * Opening the stream truncates any existing file at path, so the written bytes fully replace
-     * its contents.
+     * The bytes are first written to a temporary file next to path, which is then renamed over
+     * path, so the written bytes fully replace its contents. If writing fails, the temporary file
+     * is deleted, the stream is closed and any existing file at path keeps its previous contents.
      */
     public static void convertByteArrayToDoc(String path, byte[] bytes) throws FileNotFoundException, IOException {
         File file = new File(path);
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(bytes);
-        fos.flush();
-        fos.close();
+        File temp = new File(path + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(bytes);
+            fos.flush();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + path);
+        }
     }
 }
